The image cleanup task can only delete rows by naming the ids to keep. A caller that wants to remove a few known images must first gather every other id. Let it also delete exactly the listed ids, leaving existing callers' results unchanged.

In mode 0 the task builds one fixed statement, `DELETE FROM ImageEntity where id NOT IN (`, so the list always means the rows to keep. Any other mode, as the header says, hands the list to the adapter in the `imageDao` slot. Neither route takes a plain list of ids and removes those rows, so a caller that knows which images should go has to turn its list into the complement first. That list grows with the table, and any row it misses is deleted by accident.

The obvious route is another mode number, but every nonzero value already has a meaning here, so claiming one could alter what a present caller gets. I add a constructor that takes a boolean in place of the int and always sets mode 0. That also rules out combining the option with a mode that would ignore it. The three-argument constructor with the int sets `deleteListed` to false, so its statement text stays exactly as it is.

Only the operator differs between the two statements. The placeholder count still comes from `ids.size()`, and the ids bind to positions 1 through n as the comment describes. Take a table with rows 1, 3, 7 and 9 and the ids 3 and 7. Today rows 1 and 9 go, and 3 and 7 survive. With `deleteListed` true, 3 and 7 go, and 1 and 9 survive. The header and the comment about survivors both need to mention the second meaning.

The empty list deserves care, because the two forms are opposites there. `NOT IN ()` holds for every row in SQLite and clears the table, while `IN ()` matches nothing, so asking to delete no images deletes none. This assumes that `SqlPlaceholders.append` writes nothing for a size of zero, which is probably so but should be checked. A test should pin both directions on the same four rows, the empty list with the flag set, and a listed id that has no row, which should simply have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch change on the image table inside a transaction, chosen by mode: mode 0 deletes
- * each row whose id is absent from the given list, and any other mode hands the whole list to the
- * adapter in the holder's imageDao slot. Both paths return Unit.
+ * each row whose id is absent from the given list, or each row whose id is in it when deleteListed
+ * is set, and any other mode hands the whole list to the adapter in the holder's imageDao slot.
+ * Both paths return Unit.
  */
 package app.image;
 
@@ -20,11 +21,21 @@
     public final int mode;
     public final ImageDatabase holder;
     public final List ids;
+    public final boolean deleteListed;
 
     public ImageDeleteTask(ImageDatabase imageDatabase, ArrayList list, int i) {
         this.mode = i;
         this.holder = imageDatabase;
         this.ids = list;
+        this.deleteListed = false;
+    }
+
+    // Always a mode 0 task: the flag says whether the listed ids are the rows to delete or to keep.
+    public ImageDeleteTask(ImageDatabase imageDatabase, ArrayList list, boolean deleteListed) {
+        this.mode = 0;
+        this.holder = imageDatabase;
+        this.ids = list;
+        this.deleteListed = deleteListed;
     }
 
     @Override
@@ -39,10 +50,12 @@
     public final Unit execute() {
         switch (this.mode) {
             case 0: {
-                StringBuilder builder = Hashes.builder("DELETE FROM ImageEntity where id NOT IN (");
+                StringBuilder builder = Hashes.builder(this.deleteListed
+                        ? "DELETE FROM ImageEntity where id IN ("
+                        : "DELETE FROM ImageEntity where id NOT IN (");
                 // The placeholder count must match the list, because the loop below binds ids to
                 // positions 1 through n; for ids 3 and 7, it binds 3 at 1 and 7 at 2, and only
-                // rows 3 and 7 survive.
+                // rows 3 and 7 survive, or only they are deleted when deleteListed is set.
                 SqlPlaceholders.append(this.ids.size(), builder);
                 builder.append(")");
                 String string = builder.toString();
